Red Hawk is meant to send out one fist at a time, but an earlier fist only counts as out while it is within 80 blocks of the caster. A caster who is teleported or carried farther away can fire a second fist while the first still exists, and the client stops holding the punch pose for it. A fist should count as out for as long as it exists in the caster's world, at any distance, on both client and server, including for code that asks whether a caster has an active arm. The punch animation must still start once per fist.

The rule for this skill is in the description of execute: one fist, and no other while an earlier arm is still out. The question "is an arm still out" is answered by findArm, which collects arms whose ownerId matches the caster inside a box inflated by 80 blocks around the caster. Its own comment admits the consequence: an arm farther away counts as gone, so a new one may fire. Distance from the caster is standing in for existence, and those are different things.

The gap opens whenever caster and arm are separated quickly. Take a caster with entity id 41 and an arm with id 412, and move the caster 200 blocks away in the same world while the arm still exists. Today the box around the new position holds no arm of owner 41, findArm gives null, hasActiveArm gives false, and the server goes on past the hold branch towards another fist. If the remaining checks pass, arm 412 and its successor are out together.

The client has the same blind spot. It asks findArm too, and only holds the pistol pose when it gets an arm back. In the same example it drops into the branch that treats the arm as ended, although the cleanup there keeps 412 in ANIM_STARTED as long as the client's level still has that entity. So two pieces of bookkeeping in one method disagree about whether the arm exists.

The simplest answer would be a larger number than 80. I don't want that: it makes a search that runs on every call while a fist is out cover more ground, and it only moves the distance at which the rule breaks. The better tool is already in the client cleanup, which looks an entity up in the level by its id and checks that it is a RedHawkArmEntity. That lookup doesn't depend on distance at all.

So the box search keeps one job, which is picking up an arm nobody has noted yet. Once found, the arm's id is recorded against the caster's id, and later calls ask the level for that id. In the example, trackArm finds the record for 41, the level returns entity 412, its ownerId is 41, and the record counts as out. hasActiveArm gives true, the server keeps the pose and returns, and no second fist leaves.

For a caster who stays 30 blocks from the arm the outcome is unchanged. The present search finds 412 inside the box and holds the pose. The new path finds it by the box once and by id afterwards, and also holds the pose. When the arm ends, the id lookup no longer yields an arm, the box is searched again, nothing turns up, the record is dropped, and the caster is free to fire as today.

I check ownerId on the id lookup as well as the type. Entity ids are only meaningful within a running world, so a leftover record could point at a different entity later. If that entity is not an arm, or belongs to someone else, the record is ignored and the search starts afresh. The worst a stale record can do is cost one extra lookup, with one narrow exception on the client: the same caster id and the same arm id both recurring in another session before the record is cleared would skip one animation. The present set of ids has the same weakness.

A change of dimension deserves a word. The lookup goes through the level the caster is in now, so an arm left behind in another dimension is not found and the caster may fire again. The box search behaves the same way today, since it also uses the caster's level. I keep that, because chasing arms across levels would make it possible to lock a caster out over something they can no longer reach.

An arm in a chunk that gets unloaded should also stop answering to its id, so it should not block its owner indefinitely. An arm in a chunk that is loaded but no longer ticking could hold the owner back until that chunk goes. I expect this to be brief after a long teleport, but it is worth trying in game. Firing anyway in that window would be the very overlap I'm trying to close.

Client and server need separate records. In single player both run in one process, and this class's static state is shared between them, while each side has its own level and its own copy of the arm with the same id. With a single map, the client could drop a record when its copy disappears, while the server still needs it to know about an arm that is out of the box. Two maps, chosen by the side the caster's level is on, avoid that, and ConcurrentHashMap stays as the container.

The once-per-arm animation fits naturally into the same record. ANIM_STARTED holds arm ids for all casters, and its cleanup walks every id whenever any caster without an arm comes through. If the record carries a flag for whether the animation has started, the flag appears with the arm and disappears with it. The first client call for arm 412 starts the animation, later calls only refresh the pose, and the next arm gets a new record with the flag unset. The separate cleanup has nothing left to do.

There is one short window left to cover. If the server only noted the arm on its next pass, a caster moved away right after firing could already be out of the box by then. I therefore have the server take note straight after fire, when the arm is near its owner. This relies on fire adding the arm to the level before it returns, which is probably so but should be confirmed. If it adds it later, the next pass still picks it up by the box as it does today.

For the rest of the program the surface stays as it is. SkillGomuGomuMixin calls execute with the world, the three coordinates and the entity, and that signature is untouched. hasActiveArm keeps its name and parameter, but its answer becomes true for a far arm, so its description has to drop the word nearby. A caster who disappears with an arm out leaves one small record behind. I accept that, because sweeping by the current level would forget casters who are in another one.

A test should pin the distance case first: one arm out, the caster moved 200 blocks in the same level, hasActiveArm still true, and another execute with the skill effect active producing no second arm. Next, removing the arm must make hasActiveArm false and allow a new fist. A third check should give two casters an arm each and show that ending one leaves the other's answer alone. On the client, repeated calls with the same arm must start the animation once, and a following arm must start it again.

@@ -1,7 +1,7 @@
 package net.mcreator.umpremake.procedures;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minepiece.init.MinepieceModAttributes;
@@ -20,14 +20,38 @@
 
 public class GearTwoRedHawkProcedure {
 	/**
-	 * Tracks which arms have already had the animation triggered,
-	 * so we never fire PlayAnimationProcedure twice for the same entity.
+	 * The arm each caster has out, keyed by the caster's entity id. Client and server are kept
+	 * apart because in single player both run in one process, each with its own copy of the arm.
 	 */
-	private static final Set<Integer> ANIM_STARTED = ConcurrentHashMap.newKeySet();
+	private static final Map<Integer, TrackedArm> CLIENT_ARMS = new ConcurrentHashMap<>();
+	private static final Map<Integer, TrackedArm> SERVER_ARMS = new ConcurrentHashMap<>();
+
+	/** One arm that has been seen, followed by entity id so its distance does not matter. */
+	private static final class TrackedArm {
+		private final int armId;
+		private boolean animStarted;
+
+		private TrackedArm(int armId) {
+			this.armId = armId;
+		}
+
+		/** True while the arm still exists in the owner's level and belongs to that owner. */
+		private boolean isOut(LivingEntity owner) {
+			return owner.m_9236_().m_6815_(armId) instanceof RedHawkArmEntity arm && arm.ownerId() == owner.m_19879_();
+		}
+
+		/** True on the first call only, so PlayAnimationProcedure never fires twice for one arm. */
+		private boolean startAnim() {
+			if (animStarted)
+				return false;
+			animStarted = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Fires ONE Red Hawk fist from the entity's main arm while the skill effect is active and
-	 * no earlier arm is still out. Requires Gear 2 and the 1.5B bounty advancement.
+	 * no earlier arm is still out, at any distance. Requires Gear 2 and the 1.5B bounty advancement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity living))
@@ -36,20 +60,17 @@
 		if (world.m_5776_()) {
 			// Client: keep the Gear 2 pistol-punch pose while an arm is out. The arm itself is
 			// spawned server-side (RedHawkArmEntity.fire).
-			RedHawkArmEntity arm = findArm(entity);
+			TrackedArm arm = trackArm(entity);
 			if (arm != null) {
 				setPistolPose(living, world, entity, false);
-				// add returns false for an arm id already seen, so the animation starts once per
+				// The flag lives and dies with the tracked arm, so the animation starts once per
 				// arm rather than every tick.
-				if (ANIM_STARTED.add(arm.m_19879_())) {
+				if (arm.startAnim()) {
 					try {
 						net.mcreator.minepiece.procedures.PlayAnimationProcedure.execute(world, entity);
 					} catch (Exception e) {
 					}
 				}
-			} else {
-				// arm ended/released — clean up animation tracking
-				ANIM_STARTED.removeIf(id -> !(entity.m_9236_().m_6815_(id) instanceof RedHawkArmEntity));
 			}
 			return;
 		}
@@ -60,7 +81,7 @@
 			entity.getPersistentData().m_128347_("redhawk_on", 0.0);
 			return;
 		}
-		// While an earlier arm is still out, just keep the hold pose.
+		// While an earlier arm is still out, near or far, just keep the hold pose.
 		if (hasActiveArm(entity)) {
 			setPistolPose(living, world, entity, false);
 			return;
@@ -84,24 +105,50 @@
 		} catch (Exception e) {
 		}
 		net.mcreator.umpremake.redhawk.RedHawkArmEntity.fire(living, right2);
+		// Note the new arm while it is still close, in case the caster is moved away before the
+		// next tick.
+		trackArm(entity);
 		entity.getPersistentData().m_128347_("redhawk_on", 1.0);
 	}
 
-	/** True while one of this entity's arms exists nearby. */
+	/** True while one of this entity's arms exists in its level, however far away it is. */
 	public static boolean hasActiveArm(Entity entity) {
-		return findArm(entity) != null;
+		return trackArm(entity) != null;
 	}
 
 	/**
-	 * The first arm owned by this entity within 80 blocks, or null. Shared by client pose and
-	 * server re-hold.
+	 * The arm this entity has out, or null. A known arm is looked up by id; only when there is
+	 * none, or it has ended, is the area around the owner searched for a new one. Shared by
+	 * client pose and server re-hold.
+	 */
+	private static TrackedArm trackArm(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return null;
+		int ownerId = living.m_19879_();
+		Map<Integer, TrackedArm> tracked = living.m_9236_().m_5776_() ? CLIENT_ARMS : SERVER_ARMS;
+		TrackedArm known = tracked.get(ownerId);
+		if (known != null && known.isOut(living))
+			return known;
+		RedHawkArmEntity arm = findArm(entity);
+		if (arm == null) {
+			tracked.remove(ownerId);
+			return null;
+		}
+		TrackedArm found = new TrackedArm(arm.m_19879_());
+		tracked.put(ownerId, found);
+		return found;
+	}
+
+	/**
+	 * The first arm owned by this entity within 80 blocks, or null. Only meant for trackArm, to
+	 * pick up an arm that is not tracked yet.
 	 */
 	private static net.mcreator.umpremake.redhawk.RedHawkArmEntity findArm(Entity entity) {
 		if (!(entity instanceof LivingEntity living))
 			return null;
 		try {
-			// Searches an 80-block box around the owner; an arm farther away counts as gone, so a
-			// new one may fire.
+			// Searches an 80-block box around the owner; a fresh arm starts well inside it, and
+			// trackArm follows it by id from then on.
 			List<net.mcreator.umpremake.redhawk.RedHawkArmEntity> arms = living.m_9236_()
 					.m_6443_(net.mcreator.umpremake.redhawk.RedHawkArmEntity.class, living.m_20191_().m_82400_(80),
 							a -> a.ownerId() == living.m_19879_());
